The brewing screen's weight read-out is unreliable outside grams. The target is cut to a whole number, so a 500 g target reads "0" in kg and "1" in lb. The progress bar is worked out by reading the centre text back, so in kg it stays empty and in lb it disagrees with the percentage. Pressing tare shows the target as "500.0", in whatever unit is on screen, and leaves the percentage stale. The net, target, percentage and bar should agree in every unit and after tare. A malformed water target now fails when the screen opens.

Today handleWeightEntry parses targetWeight on every call and runs one switch that converts both the net weight and the target to the current unit. It then writes "net/target" into centreDataText, and it sets percentageText from the unrounded converted values. After that it calls updateChartProgress, which takes no arguments. That method reads the centre text back, turns commas into points, splits on "/" and sets the bar from the two parsed numbers. So the bar depends on what was written for display, and the percentage does not.

The target is formatted in every unit with "%d" of a truncated float. In kg, a 500 g target becomes 0.5 and is shown as "0". A net of 250 g then gives the text "0.250/0". The percentage text computes 0.25/0.5 and shows "50%". updateChartProgress parses 0.250/0, gets Infinity, and sets the bar to 0. In lb, the same 250 g gives "0.551/1" and "50%", but the bar parses 0.551/1 and is set to 55. The read-out is misleading in exactly the units where the numbers are smallest.

The tare button has its own copy of the parsing. It reads the target back off the display as a Float and writes "0/%s" with it, which produces "0/500.0" in grams or "0/0.0" in kg. It never touches percentageText or the bar, so those keep the pre-tare values until the next reading arrives. It also zeroes weight. A second tare press before any new reading therefore stores a tare of 0 and silently drops the first tare.

The root cause is that the display text is used as the data source. The fix is to keep the numbers and derive every visible piece from them. I parse targetWeight once in onCreateView into a new float field, targetGrams. The conversion moves into a helper, convertFromGrams, that applies the same factors to reading and target. Two formatters, formatNetWeight and formatTargetWeight, produce the display strings. updateChartProgress takes the share of the target as a float, rounds it once, and sets both percentageText and the bar from that single integer. The percentage text and the bar can then never disagree.

I considered a smaller fix that keeps the read-back and only gives the target more decimals. That would stop the Infinity case in kg, but the bar would still follow the rounded text while the percentage follows the raw values. It would also keep the locale dependence: String.format uses the default locale, so these strings can contain commas, and the comma replacement exists only to survive that. Computing from numbers removes the whole class of problem, so I prefer it.

For precision, the net weight keeps its current formats. In g it is a truncated whole number, or "%.1f" or "%.2f" for the two device names that report decimals. In kg, lb and oz it is "%.3f". The target stays a truncated whole number in g, so "500" still reads "500". In the other units it gets "%.3f" like the reading: 0.500 kg, 1.102 lb (500 × 0.0022046 = 1.1023) and 17.637 oz (500 × 0.035274 = 17.637). A unit code outside 0 to 3 still shows "0" for both values, matching the old default branch.

The share is taken in grams, netWeight / targetGrams, rather than from converted values. Both sides use the same factor, so the unit cannot change it, and rounding for display cannot leak into it. To keep today's behaviour for an unknown unit code, where both values were zeroed and the share came out as NaN and then 0, I only compute the share when unitIndex is inside the units array. Otherwise I pass 0. A zero target still gives NaN or Infinity, which updateChartProgress maps to 0 as before.

The overload test moves into isOverload, which checks the raw reading against the same limits. Those are 15000 for "smartchef01" and otherwise 4999, 3000 or 500 for readingDecimal 0, 1 or 2. handleWeightEntry still writes "overload" in place of the net. It still leaves percentageText and the bar untouched in that case, because the share is only computed in the non-overload branch.

For tare, I stop parsing and simply redraw. With a non-negative reading, tareValue becomes weight and weight is kept, so the net is exactly zero. A second press before the next reading then stores the same tare again instead of 0. With a negative reading, tareValue is cleared as before and weight is set to 0, so the net is again zero. After that, handleWeightEntry repaints the centre text in the current unit and precision, and resets the percentage to "0%" and the bar to 0.

One visible consequence is that a tare pressed while the raw reading is over the limit now shows "overload", because the redraw runs the same check. I think that is more honest than the old "0/target". The unit button label is also refreshed on tare, since handleWeightEntry sets it.

The initial centre text used the raw argument string, so "500,5" showed as "0/500,5" and kg showed grams. I now format targetGrams with activity.currentUnitType, so the first frame already matches what the first reading will show. Parsing moves from the first reading to onCreateView. The argument was already required to be numeric, but a malformed value now throws when the screen opens rather than at the first reading. I update the comment next to the argument read, as well as the header and field comments that described the read-back.

Some smaller differences follow from rounding once with Math.round. The old "%.0f" could print "-0%" for a slightly negative net; it now prints "0%". A 66.7% share shows 67% on both the text and the bar, where the bar used to truncate to 66. The platform ProgressBar clamps out-of-range values itself, so a net above the target simply fills the bar, as it did before.

Worked through once more: in oz with 100 g net against 500 g, the old text was "3.527/17" with "20%", and the bar parsed 3.527/17 to about 20.7 and set 20. Now the text is "3.527/17.637", and the text and bar both read 20. In g with a reading of 120.5 and tare pressed, the old display was "0/500.0" with a stale percentage. Now it is "0/500", "0%" and an empty bar, and a next reading of 130.5 shows "10/500" and 2%.

A test should pin these down with the default locale fixed. It should check that a 250 g net in kg gives "0.250/0.500", 50% and a bar at 50. It should check that tare in g gives "0/500" with the percentage reset. It should check that two tare presses without a reading in between keep the first tare. And it should check that an unknown unit code still shows "0/0" and 0%.

@@ -2,8 +2,9 @@
  * Shows live scale readings against a water target and runs a step timer for brewing. The host
  * activity delivers readings through notificationWeightReadingUpdate, which picks one source,
  * stores the raw weight and calls handleWeightEntry. That method converts net weight (reading
- * minus tare) to the current unit, writes "net/target" into the centre text, and then calls
- * updateChartProgress, which parses that text back to set the progress bar. The timer is a
+ * minus tare) and the target to the current unit, writes "net/target" into the centre text, and
+ * passes the share of the target, taken in grams, to updateChartProgress, which sets the
+ * percentage text and the progress bar from the same value. The timer is a
  * Runnable reposted each second on a Handler that Start creates; the paused, running and started
  * flags gate counting and display, and Pause, Reset, Back and onDestroy remove the pending tick.
  * The target and the starting tare come from the fragment arguments.
@@ -77,6 +78,11 @@
     Bundle arguments;
     String targetWeight;
     /**
+     * The target parsed once from targetWeight, in grams; handleWeightEntry converts it with the
+     * same factors as the reading.
+     */
+    float targetGrams;
+    /**
      * Both are in grams, the base unit handleWeightEntry converts from; weight is the last
      * accepted raw reading and tareValue is subtracted from it to give the net weight.
      */
@@ -164,27 +170,96 @@
     }
 
     /**
-     * Reads the "net/target" text back from the centre view and sets the bar to net as a
-     * percentage of target. For example, "250/500" gives 50. A decimal comma of the default locale
-     * is read as a point, and a zero target gives NaN or Infinity, which is shown as 0.
-     */
-    private void updateChartProgress() {
-        String centreText = centreDataText.getText().toString();
-        if (centreText.contains(",")) {
-            centreText = centreText.replace(",", ".");
-        }
-        String[] parts = centreText.split("/");
-        // handleWeightEntry calls this only when the text is not "overload", because that word
-        // would not parse as a number.
-        Float target = Float.valueOf(parts[parts.length - 1]);
-        float percent = (Float.valueOf(parts[0]) / target) * 100;
-        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
-            percent = 0;
-        }
-
-        // The cast truncates, so 66.7 becomes 66, while percentageText rounds the same value to
-        // 67%.
-        progressBar.setProgress((int) percent);
+     * Sets the percentage text and the bar from one share of the target, rounded once, so both
+     * always agree. For example, 250 g against 500 g gives 0.5, shown as 50% with the bar at 50,
+     * and 66.7% shows as 67 on both. A zero target gives NaN or Infinity, which is shown as 0.
+     */
+    private void updateChartProgress(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            fraction = 0;
+        }
+        int percent = Math.round(fraction * 100);
+        percentageText.setText(String.format("%d%%", percent));
+        // The bar clamps values outside its range itself, so a net above the target fills it.
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Converts a weight in grams to the unit with the given code, with the same factors for the
+     * reading and the target. A code outside 0 to 3 gives 0.
+     */
+    private float convertFromGrams(float grams, int unitCode) {
+        switch (unitCode) {
+            case 0:
+                // g
+                return grams;
+            case 1:
+                // kg
+                return grams / 1000;
+            case 2:
+                // lb
+                return (float) (grams * 0.0022046);
+            case 3:
+                // oz
+                return (float) (grams * 0.035274);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats a net weight in grams for the unit with the given code. In g it is a whole number,
+     * or has one or two decimals for the scales that report them; in the other units it has three
+     * decimals, and a code outside 0 to 3 shows "0".
+     */
+    private String formatNetWeight(float grams, int unitCode) {
+        if (unitCode == 0) {
+            if (activity.deviceConnected.equals("Chipsea-BLE") || activity.deviceConnected.equals("smartchef")) {
+                if (activity.readingDecimal == 1)
+                    return String.format("%.1f", grams);
+                else
+                    return String.format("%.2f", grams);
+            }
+            return String.format("%d", (int) grams);
+        }
+        if (unitCode < 0 || unitCode >= units.length) {
+            return "0";
+        }
+        return String.format("%.3f", convertFromGrams(grams, unitCode));
+    }
+
+    /**
+     * Formats the target in grams for the unit with the given code. In g it stays a whole number;
+     * in the other units it has three decimals like the reading, so a 500 g target reads "0.500"
+     * in kg, "1.102" in lb and "17.637" in oz instead of being cut to a whole number. A code
+     * outside 0 to 3 shows "0".
+     */
+    private String formatTargetWeight(float grams, int unitCode) {
+        if (unitCode == 0) {
+            return String.format("%d", (int) grams);
+        }
+        if (unitCode < 0 || unitCode >= units.length) {
+            return "0";
+        }
+        return String.format("%.3f", convertFromGrams(grams, unitCode));
+    }
+
+    /**
+     * Tells whether a raw reading in grams is past the scale's limit, which depends on the device
+     * name and readingDecimal; for example, with readingDecimal 1 a reading of 3000.5 is over.
+     */
+    private boolean isOverload(float rawGrams) {
+        if (activity.deviceConnected.equals("smartchef01")) {
+            return rawGrams > 15000;
+        }
+        if (activity.readingDecimal == 0) {
+            return rawGrams > 4999;
+        } else if (activity.readingDecimal == 1) {
+            return rawGrams > 3000;
+        } else if (activity.readingDecimal == 2) {
+            return rawGrams > 500;
+        }
+        return false;
     }
 
     public void actionChangeUnit() {
@@ -276,7 +351,7 @@
         selectedSource = "";
         if (arguments != null) {
             // targetWeight is never null after this, and it must be numeric text, with a point or
-            // the default locale's decimal comma, because handleWeightEntry parses it.
+            // the default locale's decimal comma, because it is parsed into targetGrams below.
             targetWeight = arguments.getString("WATER", "0");
             if (targetWeight == null) {
                 targetWeight = "0";
@@ -286,35 +361,30 @@
             targetWeight = "0";
             tareValue = 0;
         }
-        // The centre text starts as "0/target" so the tare button and updateChartProgress can
-        // parse it before any reading arrives.
-        centreDataText.setText(String.format("0/%s", targetWeight));
+        // The target is parsed once here, with a decimal comma read as a point.
+        targetGrams = Float.valueOf(targetWeight.replace(",", "."));
+        // The centre text starts as "0/target", with the target already in the current unit and
+        // precision, so it does not change form when the first reading arrives.
+        centreDataText.setText(String.format("0/%s", formatTargetWeight(targetGrams, activity.currentUnitType)));
 
         tareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String centreText = centreDataText.getText().toString();
-                if (centreText.contains(",")) {
-                    centreText = centreText.replace(",", ".");
+                // A negative reading clears the tare rather than storing a negative offset and
+                // is dropped with it; with weight 120.5 the tare becomes 120.5, so the net shows
+                // 0 at once and a next reading of 130.5 shows a net of 10.
+                if(weight < 0) {
+                    tareValue = 0;
+                    weight = 0;
+                } else {
+                    tareValue = weight;
                 }
-                String[] parts = centreText.split("/");
-                // The target is read from the display, so it is in whatever unit is shown there,
-                // not the grams held in targetWeight.
-                Float target = Float.valueOf(parts[parts.length - 1]);
-
-                // A negative reading clears the tare rather than storing a negative offset; with
-                // weight 120.5 the tare becomes 120.5, so a next reading of 130.5 shows a net of
-                // 10.
-                if(weight < 0)
-                    tareValue = 0;
-                else
-                    tareValue = weight;
-                // target is a Float, so a target of "500" is shown as "0/500.0" until the next
-                // reading replaces it.
-                centreDataText.setText(String.format("0/%s", target));
-                // weight stays at zero only until the next accepted reading overwrites it.
-                weight = 0;
+                // weight keeps the last reading, so the net is zero and a second press before
+                // the next reading keeps the same tare. Redrawing through handleWeightEntry
+                // shows the target in the current unit and precision and brings the percentage
+                // text and the bar back to 0 with the net.
+                handleWeightEntry();
             }
         });
 
@@ -454,78 +524,18 @@
         } else {
             unitLabel = units[unitIndex];
         }
-        // The target is parsed on each call, with a decimal comma read as a point.
-        float targetWaterWeight = Float.valueOf(targetWeight.replace(",", "."));
         // With a reading of 300 and a tare of 50, the net weight is 250 grams before conversion.
         float netWeight = weight - tareValue;
 
-        String weightToShow = "0";
-        String targetWeightToShow = "0";
-        // The target is shown truncated to a whole number in every unit; for example, 500 g gives
-        // a target of "0" in kg, "1" in lb and "17" in oz.
-        switch (unitIndex) {
-            case 0:
-                // g
-                weightToShow = String.format("%d", (int) netWeight);
-                targetWeightToShow = String.format("%d", (int) targetWaterWeight);
-                if (activity.deviceConnected.equals("Chipsea-BLE") || activity.deviceConnected.equals("smartchef")) {
-                    if (activity.readingDecimal == 1)
-                        weightToShow = String.format("%.1f", netWeight);
-                    else
-                        weightToShow = String.format("%.2f", netWeight);
-                }
-
-                break;
-            case 1:
-                // kg
-                netWeight /= 1000;
-                weightToShow = String.format("%.3f", netWeight);
-                targetWaterWeight /= 1000;
-                targetWeightToShow = String.format("%d", (int) targetWaterWeight);
-                break;
-            case 2:
-                // lb
-                netWeight = (float) (netWeight * 0.0022046);
-                weightToShow = String.format("%.3f", netWeight);
-                targetWaterWeight = (float) (targetWaterWeight * 0.0022046);
-                targetWeightToShow = String.format("%d", (int) targetWaterWeight);
-                break;
-            case 3:
-                // oz
-                netWeight = (float) (netWeight * 0.035274);
-                weightToShow = String.format("%.3f", netWeight);
-                targetWaterWeight = (float) (targetWaterWeight * 0.035274);
-                targetWeightToShow = String.format("%d", (int) targetWaterWeight);
-                break;
-            // Any other code zeroes both values, so the fraction below is NaN and shows as 0%,
-            // while the text stays "0/0".
-            default:
-                targetWaterWeight = 0;
-                netWeight = 0;
-                break;
-        }
-
-        // The overload limits are tested on the raw reading, not on the net or converted weight,
-        // and they depend on the device name and readingDecimal; for example, with readingDecimal
-        // 1 a reading of 3000.5 shows "overload".
-        if (activity.deviceConnected.equals("smartchef01")) {
-            if (weight > 15000) {
-                weightToShow = "overload";
-            }
-        } else {
-            if (activity.readingDecimal == 0) {
-                if (weight > 4999) {
-                    weightToShow = "overload";
-                }
-            } else if (activity.readingDecimal == 1) {
-                if (weight > 3000) {
-                    weightToShow = "overload";
-                }
-            } else if (activity.readingDecimal == 2) {
-                if (weight > 500) {
-                    weightToShow = "overload";
-                }
-            }
+        // The reading and the target pass through the same conversion, so a 500 g target shows
+        // as "500" in g, "0.500" in kg, "1.102" in lb and "17.637" in oz; a code outside 0 to 3
+        // shows "0/0".
+        String weightToShow = formatNetWeight(netWeight, unitIndex);
+        String targetWeightToShow = formatTargetWeight(targetGrams, unitIndex);
+
+        // The overload limits are tested on the raw reading, not on the net or converted weight.
+        if (isOverload(weight)) {
+            weightToShow = "overload";
         }
 
         // Show weightToShow on textView
@@ -534,16 +544,13 @@
 
         // On overload the percentage text and the bar keep their previous values.
         if (!weightToShow.equals("overload")) {
-            // The fraction uses the unrounded converted values, so the text can differ from the
-            // bar, which parses the truncated target; in oz, 100 g against a 500 g target gives
-            // 20% here, while the bar reads 3.527/17 and is set to 20.
-            float fraction = netWeight / targetWaterWeight;
-
-            if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
-                fraction = 0;
-            }
-            percentageText.setText(String.format("%.0f%%", fraction * 100));
-            updateChartProgress();
+            // The share is taken in grams, so it is the same in every unit and does not depend on
+            // how the values are rounded for display; a code outside 0 to 3 keeps showing 0%.
+            float fraction = 0;
+            if (unitIndex >= 0 && unitIndex < units.length) {
+                fraction = netWeight / targetGrams;
+            }
+            updateChartProgress(fraction);
         }
     }
 
